The attribute edit panel saves whatever is in the form. A blank name or description is accepted. So is a name that another document attribute already uses, whether through Conferma or through Collega, and the result is entries that cannot be told apart in the list. The only check today is that "always visible" requires "mandatory".

Before anything is saved, and before the table browser opens, the form should be checked. Name and description must not be blank. The name must not clash, ignoring case and surrounding blanks, with another attribute. An edited attribute may keep its own name. On failure the user sees a warning, the focus moves to the faulty field, and the panel stays open.

The edit panel built by loadModVideo has two ways to save. Conferma builds a fresh DocsAttribute from the form, copies the SQL fields over when editing, and passes it to memoAttribute. Collega opens the table browser and saves the attribute it returns. Both run one check before saving: everVisibleAllowed. It warns and returns false when "Sempre visibile in interrogazione" is ticked without "Attributo obbligatorio". Nothing looks at tName or tDescr. The only limit on the name is setTextLimit(10).

This has two results. First, an empty or all-blank name or description goes straight to manager.updateAttribute. loadAttributes then adds a row whose text is the description, so a blank description gives an empty row that the user can still select, edit and remove. Second, nothing stops two attributes sharing a name. The name is what the attribute is known by outside this dialog, so a duplicate is very likely a data problem that the dialog ought to catch. The dialog can do so cheaply: manager.getAttributes() is already used to fill the list and to resolve the selected row.

everVisibleAllowed already shows how a failed rule should behave. It opens a warning box titled "Attenzione!", puts the focus back on the box at fault and returns false. Conferma returns early on false, which skips the code that disposes cModify and re-enables the main buttons. I want the new rules to behave the same way. So I am adding one method, formAllowed, that runs the checks in order and stops at the first failure. The order is: blank name, blank description, name in use, and finally the existing everVisibleAllowed rule. Both listeners call formAllowed where they call everVisibleAllowed today.

I also considered spreading separate checks through each listener. That would repeat the same four tests in two places. It would also leave Collega and Conferma free to drift apart, and the comment on Collega already promises they apply the same rule. A single method keeps that promise. For the same reason I am moving the warning box into a small helper, showWarnMsgBox(text, focus). everVisibleAllowed then uses the helper as well. Its message, title and focus target stay exactly as they are now. The helper takes an SWT Control so it can focus either a Text or a Button, and that needs an import of org.eclipse.swt.widgets.Control.

In Conferma, the check moves to the start of the try block, before attrn is built. Building attrn has no side effects, so running the check first changes nothing for the existing rule. It just reads better: validate, then build, then save. The old everVisibleAllowed call and its comment further down go away. The comment after the catch blocks says that only the rule check keeps the panel open. I am updating it to say the form checks. As before, an exception thrown inside the try block still falls through to the closing code.

In Collega, the check stays where it is now, before the SqlTableBrowser is created. That way the user does not pick a table only to have the save refused afterwards. I am also updating the comment above the listener, which says that, like Conferma, Collega refuses only "always visible" without "mandatory". Once the same checks run there, that comment is no longer accurate.

For the clash test I am writing nameInUse(name, origAttr), which loops over manager.getAttributes(). It compares names trimmed and with equalsIgnoreCase. A name that differs only in case or in a trailing space looks the same to the user in a 10-character field, so it should count as a clash. When editing, the attribute may be saved again under its own name. I skip entries whose trimmed name equals the original attribute's trimmed name, rather than comparing object identity with memoAttr. manager.getAttributes() is probably rebuilt or reloaded between calls, so identity would be fragile. The name, though, is exactly what the form was filled from.

The name-based skip has a side effect. If the stored data already contains two attributes with the same name, editing one of them skips both, and the existing duplicate is not reported. I think that is acceptable: the check is meant to stop new clashes, not to audit old data. Entries whose name is null are skipped so the loop cannot throw on them. formAllowed and nameInUse declare throws Exception because getAttributes can throw, as loadAttributes shows. Both listeners already sit inside try blocks that catch Exception, so a failure there is reported through the existing error boxes.

Take an example with stored attributes named "CLIENTE" and "DATA". The user presses Aggiungi and types "cliente" with a description. Today Conferma creates a second CLIENTE-like entry. With the change, a warning reads: Esiste già un attributo con nome "cliente". The focus goes to the name field, and the panel and its values stay. Next, the user edits DATA without changing the name. origName is "DATA" and is skipped, "CLIENTE" does not match, so the save goes ahead as it does today. If the user renames DATA to "Cliente", the save is refused.

A second example: the user presses Aggiungi, types three spaces as the name and anything as the description, and presses Conferma. Today memoAttribute is called with that name and the panel closes. With the change, the warning "Indicare il nome dell'attributo." appears, the focus goes to tName, and nothing is saved. A filled name with an empty description gives "Indicare la descrizione dell'attributo." with the focus on tDescr. The trim is used only for checking. What is stored stays exactly what was typed, so existing values and how the manager stores them are not affected.

The order of the checks matters a little. A blank name is reported before a clash, and a clash before the "always visible" rule. A form with several problems therefore shows one warning at a time, in the order of the checks. The focus always lands on the field the warning is about, which matches how everVisibleAllowed already focuses its own checkbox.

The comment next to setTextLimit mentions only the 10-character cut. I am extending it to note that blank or already-used names are refused when saving, so that anyone reading the form layout knows where the name rules live.

A test should pin down several cases. A blank or all-blank name or description blocks both Conferma and Collega, and the panel stays open. A case-only variant of an existing name is rejected when adding. Re-saving an edited attribute under its own name, including in different case, is accepted. Renaming onto another attribute's name is rejected. The existing warning for "always visible" without "mandatory" still appears with unchanged text and focus. The test should also confirm that Collega never opens the browser while the form fails a check.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -250,7 +251,8 @@
 		Label l = new Label(cModify, SWT.NONE);
 		l.setText("Nome dell'attributo");
 		final Text tName = new Text(cModify, SWT.NONE);
-		// The text box cuts names at 10 characters.
+		// The text box cuts names at 10 characters. A blank name, or one already used by another
+		// attribute, is refused on saving by formAllowed.
 		tName.setTextLimit(10);
 		
 		l = new Label(cModify, SWT.NONE);
@@ -300,14 +302,14 @@
 		// Collega opens the table browser with the original attribute, which is null when adding.
 		// If the browser is cancelled it returns null and the editor stays open. Otherwise the
 		// form values are copied onto the returned attribute and saved, and the editor is closed
-		// without a separate Conferma. Like Conferma, it refuses "always visible" without
-		// "mandatory".
+		// without a separate Conferma. Like Conferma, it refuses a blank name or description, a
+		// name already used by another attribute, and "always visible" without "mandatory".
 		bFind.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				try {
-					// The rule of Conferma holds here too, before the table is chosen.
-					if (!everVisibleAllowed(bMandatory, bEverVisible)) return;
+					// The checks of Conferma hold here too, before the table is chosen.
+					if (!formAllowed(memoAttr, tName, tDescr, bMandatory, bEverVisible)) return;
 					SqlTableBrowser stb = new SqlTableBrowser(shell, manager.getAgent());
 					DocsAttribute attrn = stb.open(memoAttr);
 					if (attrn == null) return;
@@ -348,6 +350,10 @@
 			@Override
 			public void handleEvent(Event event) {
 				try {
+					// The checks come first: the return skips the code that closes the editor, so
+					// the user can correct the form.
+					if (!formAllowed(memoAttr, tName, tDescr, bMandatory, bEverVisible)) return;
+					
 					// The attribute is built fresh from the form. When editing, the original's
 					// table, field and extra fields are carried over, since the form does not show
 					// them.
@@ -364,10 +370,6 @@
 						attrn.setAttributeSqlTable(memoAttr.getAttributeSqlTable());
 					}
 					
-					// The return skips the code that closes the editor, so the user can correct the
-					// checkboxes.
-					if (!everVisibleAllowed(bMandatory, bEverVisible)) return;
-					
 					memoAttribute(memoAttr, attrn);
 					loadAttributes();
 				} catch (IntViewException e) {
@@ -377,7 +379,7 @@
 				}
 				
 				// This is also reached after an error box, so the panel closes and the buttons
-				// return even when saving threw. Only the rule check above keeps the panel open.
+				// return even when saving threw. Only the form checks above keep the panel open.
 				if (!cModify.isDisposed())
 					cModify.dispose();
 				
@@ -433,17 +435,69 @@
 	}
 	
 	/**
+	 * Checks the form before anything is saved or the table browser is opened. The name and the
+	 * description must not be blank, the name must not already belong to another attribute, and
+	 * "always visible" needs "mandatory". On the first failed rule a warning is shown, the focus
+	 * goes to the field at fault and false is returned.
+	 * 
+	 * <p>When editing, origAttr is the attribute being changed and its own name does not count as
+	 * a clash, so an attribute can be saved again under the same name. When adding it is null.</p>
+	 */
+	private boolean formAllowed(DocsAttribute origAttr, Text tName, Text tDescr,
+			Button bMandatory, Button bEverVisible) throws Exception {
+		String name = tName.getText().trim();
+		if (name.length() == 0) {
+			showWarnMsgBox("Indicare il nome dell'attributo.", tName);
+			return false;
+		}
+		if (tDescr.getText().trim().length() == 0) {
+			showWarnMsgBox("Indicare la descrizione dell'attributo.", tDescr);
+			return false;
+		}
+		if (nameInUse(name, origAttr)) {
+			showWarnMsgBox("Esiste già un attributo con nome \"" + name + "\".", tName);
+			return false;
+		}
+		return everVisibleAllowed(bMandatory, bEverVisible);
+	}
+	
+	/**
+	 * Tells whether name, compared without case and surrounding blanks, already belongs to one of
+	 * the manager's attributes. Attributes carrying the name of origAttr, when given, are skipped.
+	 */
+	private boolean nameInUse(String name, DocsAttribute origAttr) throws Exception {
+		String origName = null;
+		if (origAttr != null && origAttr.getAttributeName() != null)
+			origName = origAttr.getAttributeName().trim();
+		
+		for (DocsAttribute d : manager.getAttributes()) {
+			if (d.getAttributeName() == null) continue;
+			String other = d.getAttributeName().trim();
+			if (origName != null && other.equalsIgnoreCase(origName)) continue;
+			if (other.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a warning box and then moves the focus to the field that needs correcting.
+	 */
+	private void showWarnMsgBox(String text, Control focus) {
+		MessageBox mb = new MessageBox(shell, SWT.OK|SWT.ICON_WARNING);
+		mb.setMessage(text);
+		mb.setText("Attenzione!");
+		mb.open();
+		focus.setFocus();
+	}
+	
+	/**
 	 * "Always visible" is allowed only together with "mandatory": otherwise a warning is shown,
 	 * the focus goes back to the box and false is returned.
 	 */
 	private boolean everVisibleAllowed(Button bMandatory, Button bEverVisible) {
 		if (bEverVisible.getSelection() && !bMandatory.getSelection()) {
-			MessageBox mb = new MessageBox(shell, SWT.OK|SWT.ICON_WARNING);
-			mb.setMessage("Opzione attributo sempre visualizzato" +
-					"\nvalida solo per attributi obbligatori.");
-			mb.setText("Attenzione!");
-			mb.open();
-			bEverVisible.setFocus();
+			showWarnMsgBox("Opzione attributo sempre visualizzato" +
+					"\nvalida solo per attributi obbligatori.", bEverVisible);
 			return false;
 		}
 		return true;
